The contact-picking flow in the activity result handler treats a contact with no phone numbers the same as a contact with exactly one: it writes it straight into the favorites slot the user selected. The previous entry in that slot is overwritten by one that probably cannot be dialed. A picked contact without numbers should leave the slot unchanged and leave a trace in the log. A single-number contact should still be stored directly, and a multi-number contact should still go through the picker. The contact branch is also one deep block that is hard to follow, and it should read as a clear sequence of cases.

The handler has two unrelated flows behind one `switch` on `kind`. Kind 0 belongs to the dialer settings screen, which is the one place that builds this handler, with `new ActivityResultHandler(this, 0)`. It only rechecks the dialer role and logs an analytics event when the app holds it. The default branch handles a contact Uri coming back to `ManagerActivityFragment`. I am leaving kind 0 alone. Everything I want to change is in the default branch.

In that branch, once the Uri has been resolved, the decision rests on one test: `contact.getPhones().size() > 1`. Anything that fails the test falls into the `else` branch and is written into `favoritesAdapter.favoritesSource` at `managerActivityFragment.selectedPosition`. A contact with exactly one phone belongs there. A contact with zero phones also fails `> 1`, so it ends up in the same place. The result is a `FavoriteEntry` built from a contact with nothing to call. It replaces whatever the user had in that slot, and `notifyItemChanged` redraws the row. The comment above the test ("otherwise store the contact directly") hides this, because "otherwise" silently includes the empty case.

Here is a concrete case. The user selects slot 2 and picks a contact that has only an email address. The cursor returns its `_id` and `getContactById` returns a `Contact` whose phone list has size 0. The test `0 > 1` is false, so slot 2 now holds that contact and the old favorite is gone. Under the new lines, a size of 0 logs the Uri and returns before the adapter is touched. Slot 2 keeps its entry and no row is redrawn. A contact with three phones still opens `ActionListDialog` with those phones and a `ContactAssignHandler` for the fragment and contact. A contact with one phone is still stored at `selectedPosition` exactly as before.

I considered opening the picker dialog in the zero case too, with an empty list. That would show the user an empty choice, and what `ContactAssignHandler` would do with no selection still has to be checked. Returning early is the honest result: there is nothing to assign. I am not adding a toast or any new user-facing text. The flow has no string resources of its own to lean on, and the only feedback channel already in use here is `Logger.INSTANCE.log` with a format string and one argument. I use it the same way, with a message in the same language as the existing "Поиск контакта: %s" line, and pass the Uri so the log identifies which pick was ignored.

The second part of the work is the shape of the branch. The Uri-to-`Contact` lookup is seventeen lines of cursor handling in the middle of the case: projection, query, `moveToFirst`, `getColumnIndex`, loader call, and a `finally` that closes the cursor. It is self-contained. It needs only the context, the view model and the Uri, and it produces a nullable `Contact`. I move it into a private static helper that returns the contact. Inside it, early returns handle a null Uri, a null cursor and an empty cursor. The cursor is still closed in `finally` whenever it is non-null. Only the first row's `_id` is read, as now. I keep `getColumnIndex` rather than switching to the throwing variant. A cursor queried with the projection `{"_id"}` should carry that column, and changing which exception escapes is not part of this task.

The call order around the lookup stays the same: `getViewModel()`, `requireContext()`, `Objects.requireNonNull(viewModel)`, then the "Поиск контакта" log line, then the query. A fragment without a view model therefore still fails with `NullPointerException` before any query runs. The comment saying a null Uri skips the lookup and leaves the favorites untouched also stays true, because the helper returns null immediately for a null Uri.

After the lookup, the nested `if (contact != null) { if (...) { ... } else { ... } }` becomes a flat sequence of early returns. A null contact returns. Zero phones logs and returns. More than one phone shows the dialog and returns. The remaining one-phone case stores the contact. I read `getPhones().size()` once into a local and compare it with 0 and then with `> 1`. That keeps the existing `> 1` boundary for the dialog. I use `size() == 0` rather than `isEmpty()` because `size()` is the only method I know the phone collection supports from how it is used here.

The store itself does not change. When `favoritesAdapter` is null, it still goes through `Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter")` followed by `throw null`, and the comment explaining that this always throws stays. `selectedPosition` must still be a valid index into `favoritesSource`, because `set` replaces an entry rather than inserting one. I am not adding a bounds check. An out-of-range position is a problem in how the fragment tracks its selection, not in this result path, and hiding it here would change what exceptions callers see.

The file's header comment describes the contact flow as "either goes through a phone picker dialog or is written straight into the favorites slot". That becomes false once a third outcome exists, so I rewrite that sentence to name all three cases: several numbers go to the picker, exactly one is written directly, and none leaves the slot as it is. The inline comment "otherwise store the contact directly" is rewritten as well, and the one-phone case gets its own short comment.

The helper goes at the end of the class, after `onActivityResult`. It is private and static and touches no fields. Nothing outside the class can observe it, and the public surface stays as it is: `kind`, `owner`, the constructor and `onActivityResult`. Kind 0 callers get byte-for-byte the same behavior, because that case is untouched. The casts still happen where they did, so a mismatched owner still throws `ClassCastException` at the same point. No new imports are needed. `Cursor`, `Context`, `Uri`, `ContactViewModel` and `Contact` are all imported already.

A test should pin down three things. A Uri resolving to a contact with zero phones leaves `favoritesSource` unchanged and calls no `notifyItemChanged`. A contact with exactly one phone replaces the entry at `selectedPosition` and notifies that position. A contact with two phones shows the dialog without touching the adapter. The lookup helper deserves cases for a null Uri, a null cursor and an empty cursor, all giving no contact. It should also have a case checking that the cursor is closed after a successful read.

@@ -3,8 +3,9 @@
  * construction. Kind 0 expects a DialerSettingsFragment and an ActivityResult. It only rechecks
  * whether the app is now the default dialer and logs an analytics event when it is. Any other kind
  * expects a ManagerActivityFragment and a contact Uri. The Uri is resolved to a Contact through
- * the view model's loader, and the contact then either goes through a phone picker dialog or is
- * written straight into the favorites slot the fragment has selected.
+ * the view model's loader. A contact with several numbers goes through a phone picker dialog, a
+ * contact with exactly one is written straight into the favorites slot the fragment has selected,
+ * and a contact without any number leaves that slot as it is.
  */
 package app.ui;
 
@@ -83,47 +84,63 @@
                 // view model.
                 Objects.requireNonNull(viewModel);
                 Logger.INSTANCE.log("Поиск контакта: %s", uri);
-                Contact contact = null;
-                if (uri != null) {
-                    String[] projection = {"_id"};
-                    Cursor cursor = fragmentContext.getContentResolver().query(uri, projection, null, null, null);
-                    // A null or empty cursor also leaves contact null. Only the _id of the first
-                    // row is used, and the cursor is closed in every case.
-                    try {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
-                            contact = viewModel.contactLoader.getContactById(id);
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                Contact contact = resolveContact(fragmentContext, viewModel, uri);
+                if (contact == null) {
+                    return;
                 }
-                if (contact != null) {
-                    // Several numbers: let the user pick one; otherwise store the contact directly
-                    if (contact.getPhones().size() > 1) {
-                        // The dialog lists every phone of the contact, and ContactAssignHandler
-                        // gets the fragment and the contact to act on the choice.
-                        new ActionListDialog(managerActivityFragment.requireContext(), contact.getPhones(),
-                                new ContactAssignHandler(managerActivityFragment, contact), UnitAction.INSTANCE).show();
-                    } else {
-                        FavoritesAdapter favoritesAdapter = managerActivityFragment.favoritesAdapter;
-                        if (favoritesAdapter == null) {
-                            // Reached only when favoritesAdapter was never assigned, and the call
-                            // always throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
-                            throw null;
-                        }
-                        // selectedPosition must be a valid index into favoritesSource. The entry
-                        // there is replaced rather than inserted, and only that row is redrawn.
-                        int position = managerActivityFragment.selectedPosition;
-                        FavoriteEntry favoriteEntry = new FavoriteEntry(contact);
-                        favoritesAdapter.favoritesSource.set(position, favoriteEntry);
-                        favoritesAdapter.notifyItemChanged(position);
-                    }
+                int phoneCount = contact.getPhones().size();
+                if (phoneCount == 0) {
+                    // Nothing to dial: the selected favorites slot keeps its current entry.
+                    Logger.INSTANCE.log("Контакт без номеров: %s", uri);
+                    return;
                 }
+                if (phoneCount > 1) {
+                    // Several numbers: the dialog lists every phone of the contact, and
+                    // ContactAssignHandler gets the fragment and the contact to act on the choice.
+                    new ActionListDialog(managerActivityFragment.requireContext(), contact.getPhones(),
+                            new ContactAssignHandler(managerActivityFragment, contact), UnitAction.INSTANCE).show();
+                    return;
+                }
+                // Exactly one number: store the contact directly.
+                FavoritesAdapter favoritesAdapter = managerActivityFragment.favoritesAdapter;
+                if (favoritesAdapter == null) {
+                    // Reached only when favoritesAdapter was never assigned, and the call
+                    // always throws.
+                    Intrinsics.throwUninitializedPropertyAccessException("favoritesAdapter");
+                    throw null;
+                }
+                // selectedPosition must be a valid index into favoritesSource. The entry
+                // there is replaced rather than inserted, and only that row is redrawn.
+                int position = managerActivityFragment.selectedPosition;
+                FavoriteEntry favoriteEntry = new FavoriteEntry(contact);
+                favoritesAdapter.favoritesSource.set(position, favoriteEntry);
+                favoritesAdapter.notifyItemChanged(position);
                 return;
         }
     }
+
+    /**
+     * Resolves a picked contact Uri to a Contact through the view model's loader. A null Uri and a
+     * null or empty cursor give null. Only the _id of the first row is used, and the cursor is
+     * closed in every case.
+     */
+    private static Contact resolveContact(Context context, ContactViewModel viewModel, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] projection = {"_id"};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
+            return viewModel.contactLoader.getContactById(id);
+        } finally {
+            cursor.close();
+        }
+    }
 }
